When an IM notification is opened and the app jumps to the messages tab (operator mode) or the account tab (customer mode), the other notifications of that same group stay in the tray, although the user is now looking at those messages. Opening a notification that leads to its tab should also clear the rest of that group. It should clear nothing when only the "switch mode" toast is shown.

Today the receiver handles three actions. The two "opened" actions only navigate or show a toast. In operator mode a B notification either scrolls the running main screen to MainTab.MESSAGE or starts MainActivity on that tab. A C notification does the same with MainTab.ACCOUNT in customer mode. In the wrong mode each shows a toast instead. The clear action reads "message_type" and cancels the flag-true group for 1, the flag-false group for 2, and both for anything else. Nothing connects these paths. Once the user has been taken to the tab that lists the messages, the sibling notifications of that group remain in the tray and now point at content that has already been seen. The user has to swipe each one away by hand.

The receiver already knows how to cancel one group: the switch in the clear branch. I don't want to call ImNotifications.cancelImNotifications with a bare boolean from the open handlers. Instead I move that switch into a private helper, clearImNotifications(context, messageType), and give the two types names, MESSAGE_TYPE_B for 1 and MESSAGE_TYPE_C for 2. The clear action and the open handlers then share one mapping from group to flag. If that mapping ever changes, it changes in one place. I treat type 1 and flag true as the B group and type 2 and flag false as the C group. That is probably how the notification side builds them, since the B and C groups line up with the two types this receiver already handles, but it still has to be checked against where the notifications are posted.

The cancel happens only on the branch that navigates, after scrollTo or start. When the toast is shown instead, the user has not reached the messages. Clearing the tray then would throw away the only reminder, so that branch stays as it is. The helper keeps the default case exactly as it was. A missing extra reads as 0, and 0 or any other unknown type still clears both groups. So the clear action behaves the same for every value it can receive today. The helper is static because it needs no receiver state.

Two examples. Say an ACTION_IM_B_NOTIFICATION_OPENED arrives in operator mode with the main screen not resumed. Today MainActivity.start runs on MainTab.MESSAGE and the other B notifications stay. With the new lines the same start runs and then the flag-true group is cancelled. Now say ACTION_CLEAR_ALL_IM_NOTIFICATION arrives with message_type 2. Today that cancels only the flag-false group, and with the helper it still cancels only that group. Without the extra, both groups are cancelled as before.

A test should pin down four things. In operator mode, opening B cancels only the flag-true group. In customer mode, opening C cancels only the flag-false group. The toast branches cancel nothing. The clear action still cancels one group for 1 or 2 and both for 0 or an unknown value such as 7.

@@ -20,8 +20,14 @@
 
 public class IMReceiver extends BroadcastReceiver {
 
+    /** "message_type" value of the B group, cancelled with the flag true. */
+    private static final int MESSAGE_TYPE_B = 1;
+    /** "message_type" value of the C group, cancelled with the flag false. */
+    private static final int MESSAGE_TYPE_C = 2;
+
     /**
-     * In operator mode it shows the messages tab, in customer mode only a toast.
+     * In operator mode it shows the messages tab and clears the rest of the B group, in customer
+     * mode only a toast.
      */
     private void handleImBOpened(final Context context) {
         if (TastyApplication.isOperatorMode()) {
@@ -32,6 +38,8 @@
             } else {
                 MainActivity.start(context, MainTab.MESSAGE, false, null, null);
             }
+            // The tab now lists these messages, so the remaining B notifications are stale.
+            clearImNotifications(context, MESSAGE_TYPE_B);
         } else {
             Toast.makeText(context, R.string.goto_operator_mode_see_message, Toast.LENGTH_SHORT).show();
         }
@@ -50,6 +58,8 @@
             } else {
                 MainActivity.start(context, MainTab.ACCOUNT, false, null, null);
             }
+            // The tab now lists these messages, so the remaining C notifications are stale.
+            clearImNotifications(context, MESSAGE_TYPE_C);
         }
     }
 
@@ -65,22 +75,28 @@
             // A missing extra reads as 0 and falls to the default case, so both groups are
             // cleared.
             final int messageType = intent.getIntExtra("message_type", 0);
-            // Type 1 cancels the group with the flag true, type 2 the group with the flag false,
-            // any other value both.
-            switch (messageType) {
-                case 1: {
-                    ImNotifications.cancelImNotifications(context, true);
-                    break;
-                }
-                case 2: {
-                    ImNotifications.cancelImNotifications(context, false);
-                    break;
-                }
-                default: {
-                    ImNotifications.cancelImNotifications(context, true);
-                    ImNotifications.cancelImNotifications(context, false);
-                    break;
-                }
+            clearImNotifications(context, messageType);
+        }
+    }
+
+    /**
+     * Type 1 cancels the group with the flag true, type 2 the group with the flag false, any
+     * other value both.
+     */
+    private static void clearImNotifications(final Context context, final int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_B: {
+                ImNotifications.cancelImNotifications(context, true);
+                break;
+            }
+            case MESSAGE_TYPE_C: {
+                ImNotifications.cancelImNotifications(context, false);
+                break;
+            }
+            default: {
+                ImNotifications.cancelImNotifications(context, true);
+                ImNotifications.cancelImNotifications(context, false);
+                break;
             }
         }
     }
